When a customer asks for a different payment method and the old order turns out to be fully closed, checkout starts again. If the requested method is no longer offered, the selection is simply left empty, and the message is the same one shown when the method was kept. The customer has no way to tell that their choice was dropped, or that nothing is on offer at all. The message should distinguish these cases: requested method kept, requested method unavailable while others remain, and no payment method available. The wording for a kept method should stay as it is.

The restart branch sets selectedPaymentMethod with product.takeIf, which keeps the requested method only when freshCheckout.paymentMethods contains it. Otherwise the selection becomes null. A few lines further on, errorMessage receives one fixed sentence, which says that the old order is closed and asks the user to check the product and payment method and confirm again. The containment check is therefore made, but its result never reaches the text. A user who has just asked for a method lands on the checkout step with nothing selected and no explanation.

The sentence is accurate when the method was kept, because there is a selected method to check. It is weak when the method was dropped, since it tells the user to check something that is not there. It is misleading when paymentMethods is empty, because the user cannot confirm again at all until some method returns. These are three different situations with three different next steps, so I want three messages. The first must remain exactly the present sentence, because that case already works.

I compute the containment result once, as requestedOffered, and use it both for the selection and for the message. If the message made its own separate check, a later change to one condition could leave the text contradicting the selection. The second fact I need is whether anything is offered, and paymentMethods.any() answers that from the same freshCheckout value, so no further service call is needed. The wording goes into a small private function, restartMessage, which takes the two booleans. That keeps the run of activity assignments flat, and the order of the cases is easy to read in one place.

I considered selecting another method automatically when the requested one is missing, for example when only one remains. I reject that because this is a payment choice: the user asked for one specific method, and replacing it silently is worse than leaving the selection empty. I also considered throwing when the method is missing, but the old order is already closed by then, so the reset to a new checkout is still the useful outcome. The selection therefore stays null in exactly the cases where it is null today, and only the explanation changes.

Take a requested method A and a fresh checkout offering A and B. Today the selection is A with the existing sentence, and the new lines give the same selection and the same sentence. If the checkout offers only B, today's result is a null selection with that same sentence. The new result is still null, but the message says that the selected method is currently unavailable and asks the user to choose another one. If the list is empty, today's text is again unchanged, whereas the new text says that no payment method is available and suggests reloading later.

The case order in restartMessage matters for correctness, because requestedOffered can only be true when anyOffered is true as well. Putting it first makes the common path obvious. The fresh request ids, the cleared createProduct and the return are not touched, and neither is the message shown for a locked channel on the result screen. ClickAction constructs this class with four arguments and calls invoke, and both signatures stay the same. The comment at the top describes what the reset does, so it should also mention that the message now reports on the requested method.

A test should run the fully closed path three times, with the requested method offered, with only a different method offered, and with no methods. Each run should check selectedPaymentMethod and errorMessage together, since their agreement is the point of the change. The first run should compare the whole existing sentence, so that its wording is pinned. It still has to be checked whether anything elsewhere compares errorMessage with that sentence; probably it is only displayed, but such a comparison would now miss the two new texts.

@@ -2,8 +2,9 @@
  * Continues a wardrobe checkout only while the session key still equals orderNo and the current
  * order id still equals accountName, and throws otherwise. It runs PelsaRenCore.runOrderCheck with
  * the service's close and fetch calls, stores the returned order and then branches. A closed order
- * whose payments are all closed resets the activity to a new checkout. Any other order moves it to
- * the result screen.
+ * whose payments are all closed resets the activity to a new checkout, with a message that says
+ * whether the requested payment method can still be used there. Any other order moves it to the
+ * result screen.
  */
 package app.pelsaren
 
@@ -42,13 +43,18 @@
             activity.screen = CheckoutStep.CHECKOUT
             activity.agreementAccepted = false
             activity.noticeAccepted = false
-            activity.selectedPaymentMethod =
-                product.takeIf { method -> freshCheckout.paymentMethods.contains(method) }
+            // The requested method may no longer be offered. The selection then stays empty, and
+            // the message below has to say so.
+            val requestedOffered = freshCheckout.paymentMethods.contains(product)
+            activity.selectedPaymentMethod = product.takeIf { requestedOffered }
             activity.createRequestId = UUID.randomUUID().toString()
             activity.createProduct = null
             activity.paymentRequestId = UUID.randomUUID().toString()
             activity.paymentChannel = null
-            activity.errorMessage = "原订单已关闭，请核对商品和支付方式后重新确认。"
+            activity.errorMessage = restartMessage(
+                requestedOffered = requestedOffered,
+                anyOffered = freshCheckout.paymentMethods.any(),
+            )
             return
         }
         activity.screen = CheckoutStep.RESULT
@@ -59,4 +65,20 @@
                 "正在确认原订单的付款结果，请稍后查询。原订单关闭后才能更换支付方式。"
         }
     }
+
+    /**
+     * Returns the message for a checkout that restarts after the original order was closed.
+     *
+     * [requestedOffered] tells whether the new checkout still offers the requested payment method,
+     * and [anyOffered] whether it offers any payment method at all.
+     */
+    private fun restartMessage(requestedOffered: Boolean, anyOffered: Boolean): String =
+        when {
+            requestedOffered ->
+                "原订单已关闭，请核对商品和支付方式后重新确认。"
+            anyOffered ->
+                "原订单已关闭，所选支付方式目前不可用，请核对商品并选择其他支付方式后重新确认。"
+            else ->
+                "原订单已关闭，目前没有可用的支付方式，请稍后重新加载。"
+        }
 }
